The Bluetooth device picker shows devices in whatever order the internal hash map yields them, so the list looks random and reshuffles whenever it is rebuilt. Users hunting for their meter need a predictable order. Sort entries alphabetically by name, then by address.

Today refreshDeviceList copies devices.values() straight into a new ArrayList and hands it to a fresh DeviceListAdapter. Since devices is a HashMap keyed by address, the order depends on address hashes. It can also shift whenever a device is added or pruned and the list is rebuilt. The click handler builds its own copy of devices.values() the same way and indexes it with the clicked position. That works only because both copies happen to come out in the same hash order.

I want one helper that copies the values and sorts them, and both places should use it. That keeps the index the user taps in step with the order the adapter shows. Sorting by signal strength is tempting, since the entries carry the RSSI in amount. However, onDeviceFound updates amount on known entries and only calls notifyDataSetChanged, with no rebuild. An RSSI order would go stale between rebuilds. Re-sorting at click time would then pick a different device than the one on screen. The name (value) and address (label) are set once, when the entry is created, so an order built from them stays valid until the next rebuild, and the click handler can safely sort again.

The comparison uses compareToIgnoreCase on value, so "meter" and "Meter" sit together. When names tie, compareTo on label breaks the tie, which gives two identically named meters a fixed order instead of a hash-dependent one. onDeviceFound only stores entries whose name is non-empty, and it always sets label to the address, so neither field should be null. Both are probably String fields in Setting, since they are passed on as name and MAC address. The new sort needs Collections and Comparator imports. The comments in the click handler and in refreshDeviceList describe the unsorted copy today, so they have to change too. A test should check that the adapter order and the clicked selection agree for several devices.

For example, take "Meter-B" at address AA:01 and "Meter-A" at BB:02. Today they appear in hash order, possibly B first. With the sort, Meter-A always comes first and tapping row 0 selects BB:02. Two devices both named "Meter" at CC:03 and AA:01 appear with AA:01 first.

@@ -26,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,9 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The clicked position indexes a list built from devices.values() the same way
-                // refreshDeviceList builds the adapter's list.
-                ArrayList<Setting> deviceList = new ArrayList<Setting>(devices.values());
+                // The clicked position indexes a list sorted the same way refreshDeviceList
+                // sorts the adapter's list.
+                ArrayList<Setting> deviceList = sortedDeviceList();
                 AppUtils.selectedDevice = deviceList.get(i);
 
                 if (AppUtils.selectedDevice != null) {
@@ -315,10 +317,26 @@
     }
 
     private void refreshDeviceList() {
-        // A new adapter over a fresh copy of the map's values replaces the old one, so the list
-        // shows both additions and removals.
-        ArrayList<Setting> deviceList = new ArrayList<Setting>(devices.values());
+        // A new adapter over a fresh sorted copy of the map's values replaces the old one, so the
+        // list shows both additions and removals.
+        ArrayList<Setting> deviceList = sortedDeviceList();
         deviceAdapter = new DeviceListAdapter(BleListActivity.this, deviceList);
         deviceListView.setAdapter(deviceAdapter);
     }
+
+    /**
+     * Copies the map's values and orders them by device name, ignoring case, and then by
+     * address, so the list keeps a stable order between rebuilds.
+     */
+    private ArrayList<Setting> sortedDeviceList() {
+        ArrayList<Setting> deviceList = new ArrayList<Setting>(devices.values());
+        Collections.sort(deviceList, new Comparator<Setting>() {
+            @Override
+            public int compare(Setting a, Setting b) {
+                int byName = a.value.compareToIgnoreCase(b.value);
+                return byName != 0 ? byName : a.label.compareTo(b.label);
+            }
+        });
+        return deviceList;
+    }
 }
